Clearing the search does not bring back the full list. After a keyword search, emptying the field with the clear button or by deleting the text leaves the filtered results on screen. The next load-more or refresh then drops the keyword, so unrelated rows can be appended under the filtered ones. Once the field becomes blank after a keyword has been applied, the list should go back to page 1 without a keyword, keeping the chosen area and category. Clearing a field that never narrowed the list should not trigger any request.

Today the clear button works in two steps. With text present it only calls setText(""), and its comment says outright that clearing the text does not request the list again. The keyboard search in onEditorAction sends the trimmed text, restarts at page 1 and narrows the list to that keyword. getKeyword turns a blank field into null, so any request made through it after the field was emptied carries no keyword. Load-more and refresh probably build their requests this way. The result is a list still narrowed by the old keyword while the next request is not. Deleting the text by hand with backspace has the same effect, so the clear button is not the only path that needs fixing.

Here is an example. The user searches "abc" and gets page 1 of the matches. They tap clear. Today the field is empty and the matches stay on screen. A load-more then asks for page 2 with a null keyword and the current filters, and unfiltered rows are probably appended under the "abc" rows. With the fix, emptying the field triggers a request for page 1 with a null keyword and the current categoryId and countryId. The first-page response probably replaces the rows, and later pages continue the same unfiltered list.

To know whether a reload is needed, I have to remember which keyword the shown list was built with. I add a field, appliedKeyword. onEditorAction stores the trimmed text in it before sending. getKeyword also stores the value it returns, because every request that goes through it narrows or un-narrows the list. This covers the case where the user types text, never presses search, and then picks a filter. That request already sends the typed text, so clearing it afterwards should also restore the list. The field therefore always holds the keyword of the last list request.

The trigger is a TextWatcher on edSearch, registered in configView next to the editor-action listener. Its afterTextChanged returns early while the trimmed text is non-blank. It also returns early when appliedKeyword is null or empty. Otherwise it resets appliedKeyword to null and requests page 1 with a null keyword, using the same `pageNumber = 1` style the filter popups use.

I prefer this over putting a request inside the ivClearSearch branch. That branch does not cover deletion by hand, and setText("") fires the watcher anyway, so one place handles both paths. After the clear, the second press on the empty field only closes the panel. appliedKeyword is already null by then, so no second request goes out.

Some edge cases:
- Whitespace-only text counts as blank, matching how getKeyword treats the field.
- A keyboard search on an empty field still sends "" as today; the comment in onEditorAction documents that and it stays true. appliedKeyword then becomes "", and its length check keeps a later clear from reloading. The list was not narrowed, so nothing needs restoring.
- Typing in the field never triggers a request, because non-blank text returns early. The search still happens only on the keyboard action.

I avoid StringUtil.isFine on appliedKeyword because I do not know whether it accepts null. A plain null and length check is enough there.

The comment in the clear branch becomes false and has to say that emptying the field after a keyword search restores the list. I also extend getKeyword's comment to mention that it records the keyword. The new imports are android.text.Editable and android.text.TextWatcher.

A test should check that:
- After searching "abc" and then clearing, exactly one request goes out, with a null keyword, the current filters and page 1.
- Clearing a field that was never searched sends nothing.
- Backspacing to empty behaves like the clear button.
- Pressing clear again on the empty field only closes the panel.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -209,6 +211,7 @@
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadmoreListener(this);
         edSearch.setOnEditorActionListener(this);
+        edSearch.addTextChangedListener(searchWatcher);
         //mzBanner
         banner.setFocusable(true);
         banner.setFocusableInTouchMode(true);
@@ -282,7 +285,9 @@
             case R.id.ivClearSearch:
                 // The clear button works in two steps: with text present it only empties the
                 // field, and a second press on an empty field closes the panel, shows the logo
-                // again and hides the keyboard. Clearing the text does not request the list again.
+                // again and hides the keyboard. Emptying the field after a keyword search makes
+                // searchWatcher bring back page 1 without a keyword, keeping the area and
+                // category filters.
                 if (StringUtil.isFine(edSearch.getText().toString().trim()))
                     edSearch.setText("");
                 else {
@@ -527,9 +532,38 @@
         presenter.getPeriodicalList(getKeyword(), categoryId, countryId, pageNumber = 1, pageSize);
     }
 
+    /**
+     * Keyword of the last list request, or null when the shown list is not narrowed by a keyword.
+     */
+    private String appliedKeyword;
+
+    /**
+     * Once the field becomes blank after a keyword narrowed the list, the list goes back to page 1
+     * without a keyword, keeping the area and category filters.
+     */
+    private TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (StringUtil.isFine(s.toString().trim())) return;
+            if (appliedKeyword == null || appliedKeyword.length() == 0) return;
+            appliedKeyword = null;
+            presenter.getPeriodicalList(null, categoryId, countryId, pageNumber = 1, pageSize);
+        }
+    };
+
     private String getKeyword() {
-        // A blank or whitespace-only field gives null, so the request carries no keyword.
-        return StringUtil.isFine(edSearch.getText().toString().trim()) ? edSearch.getText().toString().trim() : null;
+        // A blank or whitespace-only field gives null, so the request carries no keyword. The
+        // returned value is remembered as the keyword the list is narrowed by.
+        appliedKeyword = StringUtil.isFine(edSearch.getText().toString().trim()) ? edSearch.getText().toString().trim() : null;
+        return appliedKeyword;
     }
 
     /**
@@ -553,7 +587,8 @@
         // Only the keyboard's search action is handled and consumed. It sends the trimmed text as
         // is, even when empty, where getKeyword would send null, and it restarts at page 1.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            presenter.getPeriodicalList(edSearch.getText().toString().trim(), categoryId
+            appliedKeyword = edSearch.getText().toString().trim();
+            presenter.getPeriodicalList(appliedKeyword, categoryId
                     , countryId, pageNumber = 1, pageSize);
             return true;
         }
